The day grid only recognises rest days when the string is formatted exactly like "3,15". A space after a comma, such as "3, 15", or a leading zero, such as "03", silently leaves that day bookable. Passing null crashes the whole update. The grid should accept these harmless variations, ignore entries that are not numbers, and treat a missing list as "no rest days".

Today UpdateDayView splits selectday on commas and keeps the raw pieces in days. For every cell in the current month from today onwards, it loops over those pieces and compares each one with mTime's text using String.equals. That text is the cell's day-of-month produced by day + "". The comparison is purely textual, so it has several consequences. Any whitespace around a number stops it from matching. So does a zero-padded number. With null, selectday.split throws a NullPointerException before a single cell is built, which leaves the view empty because removeAllViews has already run.

Three inputs show this. With " 9, 21", the tokens are " 9" and " 21". Neither equals "9" or "21", so both days stay "可预约" even though they are meant to be rest days. With "09,21", day 9 likewise stays bookable and only 21 is shown as "休息". With null, nothing is drawn at all. The existing caller passes "28,9,21", which is clean, so it happens to work. Rest-day strings probably come from server or user data eventually, though, and the javadoc only promises "a comma-separated list of day-of-month numbers".

I want the list parsed once, up front, into integers, and each cell's int day checked against that. A null selectday yields an empty list. Each token is trimmed. Empty tokens, such as those from "" or "3,,15", are skipped. A token that Integer.parseInt rejects is ignored rather than failing the whole grid. That is the right reaction for one malformed entry in a display-only list. Matching then becomes restDays.contains(day), with day autoboxed, so the inner loop collapses to a single boolean. I considered keeping the string comparison and only trimming, but that still misses "09". Comparing numbers is what the data actually means. I keep the collection as an ArrayList of Integer because ArrayList and List are already imported, and the list holds at most a handful of entries, so a set buys nothing.

Under the new lines, " 9, 21" marks 9 and 21 as "休息". "09,21" does the same. "28,9,21" behaves exactly as before, so the existing caller is unaffected. An empty string still produces no rest days, as it does now, and null now produces the same result instead of an exception. Out-of-range numbers such as 0 or 40 simply never match a cell, so I do not filter them. The rest of the status logic stays as it is: the expired branch, the later-month branch that ignores the rest list, and the first-bookable selection.

The javadoc on UpdateDayView says the values are "compared as text with each cell's day". That becomes false, so I rewrite it to describe numeric matching and the tolerated forms. A test should pin down that spaced, zero-padded, empty-segment and non-numeric inputs all mark the intended days, and that null leaves every current-month day from today on bookable.

@@ -63,13 +63,30 @@
     }
 
     /**
-     * selectday is a comma-separated list of day-of-month numbers, e.g. "3,15", compared as text
+     * selectday is a comma-separated list of day-of-month numbers, e.g. "3,15", compared as numbers
      * with each cell's day; matching days in the current month are shown as rest and disabled.
+     * Spaces around entries and leading zeros are accepted, empty or non-numeric entries are
+     * ignored, and null means there are no rest days.
      */
     public void UpdateDayView(String selectday) {
         removeAllViews();
 
-        final String[] days = selectday.split(",");
+        // 休息日列表，容忍空值、空格与非数字项
+        final List<Integer> restDays = new ArrayList<Integer>();
+        if (selectday != null) {
+            String[] days = selectday.split(",");
+            for (int i = 0; i < days.length; i++) {
+                String token = days[i].trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    restDays.add(Integer.parseInt(token));
+                } catch (NumberFormatException e) {
+                    // 忽略无法识别的日期
+                }
+            }
+        }
         // Ensures only the first bookable cell in the grid starts out selected.
         int isSelect = 0;
         Calendar now = Calendar.getInstance();
@@ -136,13 +153,7 @@
                 // In the current month a cell is bookable only on or after today's date and only
                 // when its day is not in the rest list.
                 if (day >= now.get(Calendar.DAY_OF_MONTH)) {
-                    boolean isCurrentStatus = true;
-                    for (int i = 0; i < days.length; i++) {
-                        if (days[i].equals(mTime.getText().toString())) {
-                            isCurrentStatus = false;
-                            break;
-                        }
-                    }
+                    boolean isCurrentStatus = !restDays.contains(day);
                     if (isCurrentStatus) {
                         currentDayView.setEnabled(true);
                         if (isSelect == 0) {
